Users with role id 10 can't check whether a user create, update or delete would be accepted without actually doing it. Every request that passes validation is persisted or removed at once. Forms that want to show validation errors early, and scripts that want to preview a batch delete, have no safe way to do so today.

The create, update, single-delete and multiple-delete endpoints should take an optional `validateOnly` query parameter. When it is true, the same permission and validation checks run and return the same errors. On success nothing is written or deleted, and the reply echoes the payload that would have been acted on. Without the parameter, behaviour stays exactly as it is.

The controller gives four mutating operations to holders of role id 10. `addUser` runs `validateUser`, which returns a single code or null, and then `validateCreateUser`, which returns a list. Only when both pass does it call `userService.addUser` and reply with the CREATED_USER code. `updateUser` follows the same pattern with `validateUpdateUser` followed by `validateCreateUser`. `deleteUserByUserLogin` first looks the user up with `findByUserLogin` and answers NO_CONTENT with USER_NOT_EXIST if the login is unknown. `deleteMultipleUsers` runs `validateDeleteMultipleUsers` and rejects the whole batch on any code. In all four, the validation result and the side effect are fused. A client cannot get the first without getting the second.

That fusion is the gap. The validations are already split out in the service and run in a fixed order before anything persists. The controller simply has no path that stops after them. A client that wants to pre-check a form would have to reproduce the validation rules itself, or submit for real and deal with the consequences. For deletes, an accidental real call is not reversible from this API at all.

I want an opt-in switch on each mutating endpoint. The natural fit is a query parameter, `validateOnly`, declared with `@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly`. That matches how `getUsers` already declares its optional parameters with `required = false` and a string default. A header would also work, but nothing else in this controller reads headers for behaviour. A separate `/validate` sub-path per operation would duplicate the role check and the validation sequence four times over. A flag reuses the existing sequence unchanged and branches only at the single point where the side effect happens.

Where to branch matters. In `addUser` and `updateUser`, the check goes after the `validateCreateUser` list test and before the service call. The BAD_REQUEST replies for a non-null code or a non-empty list are then produced exactly as today, whatever the flag says. In `deleteUserByUserLogin` it goes inside the `userDto != null` branch, so an unknown login still gets USER_NOT_EXIST with NO_CONTENT. In `deleteMultipleUsers` it goes after the codes check, so a batch that fails validation is still rejected with the codes list. The FORBIDDEN branch is never reached by the flag, since every endpoint checks roles first.

Next, what a successful dry run returns. There is no existing UserEnum code for "validation passed", and I won't invent one here, because that enum lives elsewhere. The controller already returns data bodies: `getUserById` answers `new ApiResponse<>(user, HttpStatus.OK)`. Echoing the payload is therefore in keeping. For create and update that is the submitted `userDto`. For single delete it is the `UserDto` found by `findByUserLogin`, which shows the caller exactly which record would go. For multiple delete it is the `idDto` that passed validation. Every dry-run success uses HttpStatus.OK, the same status the real operation uses, so clients branch on status the same way.

The old comment in `addUser` says success is "always reported with the CREATED_USER code". Once a dry run can succeed with a different body, that is no longer true. I'll reword it to say the CREATED_USER code is reported when the user is actually persisted. The delete comment about returning the Long "as it is" stays true for the real path, but I'll note that the dry run returns before that point. The header comment currently ends with "only persist once every check passes". I'll extend it to describe the new parameter, because the contract of the whole class changes.

Compatibility: Spring binds a missing `validateOnly` to false through the default value. Every request sent today takes the exact same path, with the same calls in the same order and the same responses. Today an unknown query parameter is simply ignored by Spring. A client that happened to send `validateOnly=true` already would get a real write now and a dry run afterwards, which is the point of the option. The method signatures gain a parameter. Nothing else in the program calls these controller methods directly, so only the HTTP mapping matters, and it is unchanged apart from the optional parameter. A value like `validateOnly=abc` would fail Spring's boolean conversion. That is acceptable, and it is the same behaviour `page` and `size` already have for non-numeric input.

Consider a create where `validateUser` returns null and `validateCreateUser` returns an empty list. Today, POST without the parameter calls `userService.addUser(userDto, request)` and answers CREATED_USER with OK. Under the new lines the same request does the same. With `?validateOnly=true` it answers OK with the submitted `UserDto` as body, and `userService.addUser` is never called. Now a create where `validateUser` returns a code. It answers that code with BAD_REQUEST in both versions, with or without the flag.

For a single delete of an existing login "alice" with `validateOnly=true`, the present lines ignore the flag, call `deleteUserByUserLogin`, and return its Long. The new lines return the looked-up `UserDto` with OK and delete nothing. For a login that does not exist, both answer USER_NOT_EXIST with NO_CONTENT.

The `request` parameter is still passed to the service on the real paths. On the dry-run paths it is simply unused, which is harmless. I'm deliberately not touching the read endpoints or `getUsers`, since they have no side effects to suppress. I'm also leaving the role ids as they are. Requiring role 10 for a dry run is correct, because a dry run reveals the same validation outcome a real call would.

Tests should cover the following. For each of the four endpoints with `validateOnly=true` and passing validation, the corresponding mutating service method (`addUser`, `updateUser`, `deleteUserByUserLogin`, `deleteMultipleUsers`) is never invoked, and the response body is the echoed payload with OK. With failing validation, the flag makes no difference to code or status. Without the parameter, the existing assertions on CREATED_USER, UPDATED_USER, the deleted count and the multiple-delete result still hold. For a caller lacking role 10, the flag still yields FORBIDDEN with the invalid-permission code.

@@ -3,7 +3,11 @@
  * users. Each one first fetches the authenticated user's role ids from CheckRoleService. Changes
  * need role id 10 and reads need 10 or 9; otherwise the reply is FORBIDDEN with the
  * invalid-permission code. Writes run UserService validations in a fixed order and only persist
- * once every check passes.
+ * once every check passes. Create, update, delete and multiple delete accept an optional
+ * validateOnly query parameter (default false). When it is true, the role check and every
+ * validation run exactly as usual and failures are reported the same way, but nothing is
+ * persisted or removed; a passing request is answered OK with the payload that would have been
+ * acted on.
  */
 package com.obsania.user.management.controller;
 
@@ -50,7 +54,9 @@
 
 	@ApiOperation(value = "Save user")
 	@PostMapping()
-	public ApiResponse<Object> addUser(HttpServletRequest request, @RequestBody UserDto userDto) throws SviException {
+	public ApiResponse<Object> addUser(HttpServletRequest request, @RequestBody UserDto userDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
+			throws SviException {
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 
@@ -67,7 +73,12 @@
 			if (errors != null && errors.size() > 0) {
 				return new ApiResponse<>(errors, HttpStatus.BAD_REQUEST);
 			}
-			// The return value of addUser is not used; success is always reported with the
+			// With validateOnly every check above has passed, so the submitted user is echoed back
+			// and nothing is persisted.
+			if (validateOnly) {
+				return new ApiResponse<>(userDto, HttpStatus.OK);
+			}
+			// The return value of addUser is not used; a persisted user is always reported with the
 			// CREATED_USER code.
 			userService.addUser(userDto, request);
 			return new ApiResponse(UserEnum.CREATED_USER.getCode(), HttpStatus.OK);
@@ -78,7 +89,8 @@
 
 	@ApiOperation(value = "Update user")
 	@PutMapping()
-	public ApiResponse<Object> updateUser(HttpServletRequest request, @RequestBody UserDto userDto)
+	public ApiResponse<Object> updateUser(HttpServletRequest request, @RequestBody UserDto userDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
 			throws SviException {
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
@@ -93,6 +105,11 @@
 				if (errors != null && errors.size() > 0) {
 					return new ApiResponse<>(errors, HttpStatus.BAD_REQUEST);
 				}
+				// With validateOnly the update is checked but not applied; the submitted user is
+				// echoed back instead of the UPDATED_USER code.
+				if (validateOnly) {
+					return new ApiResponse<>(userDto, HttpStatus.OK);
+				}
 				userService.updateUser(userDto, request);
 				return new ApiResponse(UserEnum.UPDATED_USER.getCode(), HttpStatus.OK);
 			}
@@ -125,7 +142,9 @@
 	@ApiOperation(value = "Delete user by userLogin")
 	@DeleteMapping("/{userLogin}")
 	public ApiResponse<Object> deleteUserByUserLogin(HttpServletRequest request,
-			@PathVariable(name = "userLogin") String userLogin) throws SviException {
+			@PathVariable(name = "userLogin") String userLogin,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
+			throws SviException {
 
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
@@ -135,6 +154,11 @@
 			// differs from the role delete's BAD_REQUEST.
 			UserDto userDto = userService.findByUserLogin(userLogin);
 			if (userDto != null) {
+				// With validateOnly the user that would be deleted is returned and nothing is
+				// removed.
+				if (validateOnly) {
+					return new ApiResponse<>(userDto, HttpStatus.OK);
+				}
 				// The Long from the service is returned as the body as it is, with no sentinel
 				// check as in the role delete.
 				Long number = userService.deleteUserByUserLogin(userLogin, request);
@@ -148,7 +172,8 @@
 
 	@ApiOperation(value = "Multiple delete users by userLogin")
 	@PostMapping("/multiple-delete")
-	public ApiResponse<Object> deleteMultipleUsers(HttpServletRequest request, @RequestBody IdDto idDto)
+	public ApiResponse<Object> deleteMultipleUsers(HttpServletRequest request, @RequestBody IdDto idDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
 			throws SviException {
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
@@ -158,6 +183,11 @@
 			List<String> codes = userService.validateDeleteMultipleUsers(idDto);
 			if (codes != null && !codes.isEmpty()) {
 				return new ApiResponse(codes, HttpStatus.BAD_REQUEST);
+			}
+			// With validateOnly the batch has passed validation; it is echoed back and no user is
+			// removed.
+			if (validateOnly) {
+				return new ApiResponse<>(idDto, HttpStatus.OK);
 			}
 			return new ApiResponse(userService.deleteMultipleUsers(idDto, request), HttpStatus.OK);
 		} else {
